Leaving the nickname screen throws away whatever has been typed, with no warning. If someone changes their nickname and then presses the back key or the toolbar's up arrow instead of confirm, the edit is lost. This is easy to do because confirm lives in the options menu. When the field no longer matches the nickname the screen opened with, leaving should first ask whether to discard the change or keep editing. When nothing has changed, leaving should work exactly as it does now. Discarding should return to the caller with no result, as backing out does today.

Today the screen fills the field with the nickname it was given in `initView`. It sends the field's text only when the confirm item is chosen in `onOptionsItemSelected`. No other path ever looks at the text. The class does not override `onBackPressed`. `onOptionsItemSelected` hands every item other than `R.id.action_confirm` straight to `super.onOptionsItemSelected`. That includes the up arrow, which arrives as `android.R.id.home`. So whatever the base class does for back or up happens regardless of what is in the field. The screen probably just finishes, and the typed nickname disappears.

The cause is simply that the activity never compares the field with where it started. That comparison is cheap, because `mNickName` still holds the starting value for the life of the screen. `initView` only reads it, and nothing reassigns it afterwards. One helper that compares `mEtNickname.getText().toString()` against `mNickName` answers "is there something to lose?" for both exits.

`getBundleData` leaves `mNickName` null when there is no bundle, and `initView` shows that as an empty field. The helper should treat null as "" so that an untouched empty field does not count as an edit. I compare with `TextUtils.equals` on the raw text, with no trimming. `handleModifyNickName` sends the raw text, so the same string decides both what would be submitted and whether it differs. Someone who only adds a trailing space has technically changed what confirm would send, and the warning for that is harmless.

Two examples show the difference. Say the screen opens with "小明" and the field still reads "小明" when back is pressed. Today and afterwards, `onBackPressed` reaches `super.onBackPressed()` and the screen closes as before. Now say the field reads "小明明". Today the screen closes and the edit is lost. Afterwards a dialog asks "昵称尚未保存，确定放弃修改吗？" and offers "放弃" and "继续编辑". A third case opens with no nickname, so `mNickName` is null. An empty field closes silently. A field holding a single space brings up the dialog.

For the dialog I use `AlertDialog` from the appcompat library. The file already depends on that library through `AppCompatEditText`, and `BaseActivity` is probably an appcompat activity. I considered routing the question through `DialogUtil`. Its only use here is `showPromptDialog(activity, response)`, which takes an `ApiResponse`. It evidently shows server messages rather than two-choice prompts, so I do not want to guess at other methods on it. The strings stay hardcoded in Chinese like the file's existing toasts ("修改成功", "请输入昵称") rather than moving to resources. Only this one class would use them.

The discard button calls `finish()` directly instead of `super.onBackPressed()`. That keeps the result unset, so the caller gets RESULT_CANCELED just as it does from a plain back press today. Callers that check `REQUEST_CODE` in `onActivityResult` probably also check the result code before refreshing. "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the field and keyboard as they were.

For the up arrow, I handle `android.R.id.home` in `onOptionsItemSelected` only when there are unsaved changes. In that case I show the dialog and return true so the base class does not navigate away underneath it. When nothing has changed, home still falls through to `super.onOptionsItemSelected` unchanged. I do not route home through `onBackPressed`. I cannot be sure what the base class does for home, and copying its behaviour would be guesswork. The existing comment says the base implementation is always called. That stops being true for the home case, so I reword it to say the base is called for confirm and for an unchanged up press.

Repeated presses need care. A user who taps back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, `mDiscardDialog`, and skip showing another while one is visible. Holding it also lets `onDestroy` dismiss it. A dialog still showing when the activity is torn down, for example on rotation, would otherwise leak its window. I call `super.onDestroy()` after the dismissal so anything the base class cleans up there, probably the view binding, still runs last.

The success path does not go through any of this. `mModifyNickNameHandler.onSuccess` calls `setResult(RESULT_OK)` and then `finish()` directly, never `onBackPressed`. A confirmed change therefore closes without asking, even though the field differs from `mNickName` at that moment. This is why I deliberately do not update `mNickName` after a successful request. It is not needed, and the screen is already finishing.

One gap remains. If a request is in flight and the user backs out and discards, the handler may later call `showToast` and `setResult` on a finished activity. That happens today without the dialog too. It is a separate concern, and I leave it alone rather than widen this change.

The guard against a null `mEtNickname` in the helper is narrow. It only covers a back press arriving before the views are bound, which should not happen once `onCreate` has run. It costs one line and keeps `onBackPressed` from ever throwing.

A test should check that the screen closes at once on back when the field still holds the starting nickname. It should check that a changed field brings up a dialog instead and the activity stays on top. Choosing discard should finish with RESULT_CANCELED, and choosing keep editing should leave the typed text in place. Up with unsaved changes should show the same dialog, and up with no changes should behave as before. The existing test that the screen starts on top of its host needs nothing new. `startActivityForResult`, `REQUEST_CODE` and the bundle key are untouched, so the caller that opens this screen with the current nickname keeps working as it is.

The header comment gains a sentence describing the confirmation on leaving. The rest of it, covering the cursor, keyboard, success and failure handling, still holds, because none of that code moves.

@@ -3,13 +3,17 @@
  * with the cursor at its end and the keyboard raised. The confirm item in the options menu submits
  * the field's text through UserManager. A successful response sets RESULT_OK and finishes, so the
  * caller that used REQUEST_CODE can react. An unsuccessful response shows a prompt dialog, and a
- * transport failure shows a toast.
+ * transport failure shows a toast. Leaving through the back key or the up arrow while the field
+ * differs from the starting nickname asks for confirmation first; discarding finishes without
+ * setting a result.
  */
 package com.torlalio.android.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +39,8 @@
     AppCompatEditText mEtNickname;
 
     private String mNickName;
+
+    private AlertDialog mDiscardDialog;
 
     private final JsonHttpResponseHandler mModifyNickNameHandler = new ApiHttpResponseHandler() {
         @Override
@@ -115,6 +121,54 @@
         UserManager.getInstance().apiModifyNickName(this, nickName, mModifyNickNameHandler);
     }
 
+    /**
+     * True when the field holds text other than the nickname the caller passed. A missing
+     * starting nickname counts as empty, matching how initView shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtNickname == null) {
+            return false;
+        }
+        String current = mEtNickname.getText().toString();
+        String original = mNickName == null ? "" : mNickName;
+        return !TextUtils.equals(current, original);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same outcome as a plain back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
@@ -125,9 +179,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_confirm) {
             handleModifyNickName();
+        } else if (menuItem.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Leaving through the up arrow gets the same warning as the back key, and the base
+            // implementation must not navigate away underneath the dialog.
+            showDiscardDialog();
+            return true;
         }
-        // The base implementation is still called and its return value passed on, even for the
-        // confirm item.
+        // Otherwise the base implementation is still called and its return value passed on, even
+        // for the confirm item.
         return super.onOptionsItemSelected(menuItem);
     }
 }
